Reading unit texts back into unit and scaler is fragile. `getScaler` looks only at the first letter. Any unit text that merely starts with a prefix letter therefore gets a scaler it does not have: "min." yields -3. This happens even though `getUnit` does not strip that letter, so the two calls disagree for the same text. Unit texts that carry leading or trailing blanks, as they can when cut out of messages, are not recognised at all. Both calls should ignore surrounding whitespace, and they should agree on when the first letter is a prefix.

Today `getScaler` decides the scaler from the first character alone. A leading 'k' gives 3, 'M' gives 6, 'G' gives 9, 'T' gives 12, 'm' gives -3 and 'n' gives -9, whatever follows. The comment above that chain admits it: unit texts starting with a prefix letter, such as "min.", also yield -3. The comment adds that `getStrUnitWithoutPrefix` only calls it after checking that the rest is a known unit. That protects the stripping path, but `getScaler` is public and is called directly. The MSCONS reader calls `getUnit(strUnit)` and `getScaler(strUnit)` on the same text, and the EM7 data path calls `getScaler` on a dataset's unit string. For those callers the guard does not exist.

The concrete mismatch looks like this. For "min.", `getStrUnitWithoutPrefix` finds that the rest "in." is unknown and returns "min." unchanged, so `getUnit` looks up "min." as a whole. `getScaler("min.")` returns -3 all the same. A caller that pairs those two results ends up with the unit for "min." scaled by 10 to the power -3, which is a factor of a thousand the text never carried. The same holds for any other unit text whose first letter happens to be k, M, G, T, m or n while the rest is not a unit of its own.

The second weakness is whitespace. None of the three text functions trims. For " kWh", `getStrUnitWithoutPrefix` compares the rest "kWh" against the table. If that has no match, it returns " kWh" unchanged, and `getUnit` then fails to find " kWh" and returns `N_EAO_UNIT_NO_UNIT`. `getScaler(" kWh")` checks `indexOf('k') == 0`, but the 'k' sits at index 1, so it returns 0. A single-letter unit with padding, such as " W ", is three characters long. It passes the length check, and its rest "W " is not a unit, so it is also returned unchanged and not found. Text cut from fixed-width or message fields very plausibly carries such blanks, and the result is a silently lost unit, not an error.

What I want is one rule, applied in one place. A first letter counts as a prefix only if it is one of the known prefix letters and the remaining text is itself a known unit. Surrounding whitespace is ignored by all three text entry points. With that rule in `getScaler`, the guarantee is simple: `getScaler` returns non-zero exactly when `getStrUnitWithoutPrefix` strips the first letter. That is the consistency a caller pairing `getUnit` with `getScaler` needs.

To get there, I move the "is this text a known unit" lookup into a small private helper. It walks `STR_EAO_UNIT_LIST` and compares by `equals`. Null slots in the table are harmless, because `equals(null)` is false. `getScaler` trims its input, keeps the existing rule that texts of at most one character give 0, and then returns 0 unless the rest after the first character passes the helper. Only after that does it run the unchanged letter chain, now on the trimmed text.

`getStrUnitWithoutPrefix(String)` then no longer needs its own loop. Its present logic is "if the rest is not known, return the input; otherwise strip if `getScaler` is non-zero". Because `getScaler` now includes the rest-is-known check itself, this collapses to "strip if `getScaler` is non-zero, else return the input". For inputs without surrounding blanks the results are identical: the same texts are stripped, to the same remainder. The only difference is that the returned text is now trimmed, so I mend its `@return` description, which currently promises strIn unchanged. `getUnit` trims before it calls the stripper. It also falls back to the trimmed text, not the raw one, when the stripper returns null for a text of at most one character.

One alternative the code suggests is to leave `getScaler` alone and warn callers in the comment, which is more or less the current state. That leaves the MSCONS and EM7 callers with wrong scalers, so it is not a fix. Another is to add the remaining prefixes that `getStrUnit` writes: u, p, f, a, P and E. That touches a different problem and collides with real unit names. The existing comment notes that "Pa" has a rest "a" that is a unit, so treating 'P' as a prefix would turn pascal into something scaled by 15. I keep the prefix letters exactly as they are.

I also considered a rule that the whole text wins when it is itself a known unit, before any prefix is considered. That would change `getUnit` for any table entry that also reads as prefix plus unit, which today are stripped. I cannot rule out such pairs in the table, and nothing asks for that change, so I do not add it. The stripping decision for trimmed text stays exactly what it is now.

Here are two worked examples. Take "min." with the current lines: `getUnit` looks it up unchanged, and `getScaler` returns -3. With the new lines, `getUnit` behaves the same, and `getScaler` returns 0 because "in." is not a known unit. Take " kWh" with the current lines: `getScaler` returns 0, and `getUnit` probably returns `N_EAO_UNIT_NO_UNIT`, unless " kWh" happens to be in the table. With the new lines, the text is trimmed to "kWh". The rest "Wh" is a known unit, as the existing examples state, and 'k' leads, so `getScaler` returns 3 and `getUnit` returns the index of "Wh". These are the same results that "kWh" without blanks gives today.

Edge cases. Null still gives 0 from `getScaler`, null from `getStrUnitWithoutPrefix` and `N_EAO_UNIT_NO_UNIT` from `getUnit`. A text that is only whitespace trims to the empty string. It is then handled exactly as the empty string is handled today, and I deliberately do not special-case it. A prefix letter followed by an unknown rest, for example "kfoo", used to give 3 from `getScaler` and now gives 0, which is the point of the change. Texts whose first character is not a prefix letter give 0 as before, whatever the rest is. `trim` also removes control characters below the space, which is fine for unit texts.

Nothing about the integer-based functions changes. `getStrUnit`, the integer overload of `getStrUnitWithoutPrefix`, `isUnit` and `getStrValUnit` keep their behaviour, so the SML entry and profile code that formats units from codes is unaffected. The call `getUnit("W")` in the EM7 code still resolves to the same index, since "W" has nothing to trim and is one character long.

The comments need mending where they become false. The block in `getScaler` that says texts like "min." yield -3 must now say they yield 0. The remark that it relies on the caller's check goes away, since the check now lives inside `getScaler`. The `@return` line of `getScaler` should mention the new zero case. In `getStrUnitWithoutPrefix`, the example comment for "min." should say that `getScaler` gives 0 for it. The comment in `getUnit` should mention the trimming.

A test should pin down several things. `getScaler` should return 3 for "kWh" and 0 for "min.", and "Pa" should still give 0 and stay "Pa" from `getStrUnitWithoutPrefix`. `getUnit(" kWh ")` should equal `getUnit("Wh")`, and `getScaler(" kWh")` should be 3. " W " should resolve like "W". Above all, for a sample of table entries with every prefix letter in front, a test should check that `getScaler` is non-zero exactly when `getStrUnitWithoutPrefix` returns something different from its trimmed input.

@@ -22,11 +22,14 @@
         if (strIn == null)
             return N_EAO_UNIT_NO_UNIT;
 
+        // Unit texts cut out of messages may carry blanks, so " kWh " is read as "kWh".
+        String strTrimmed = strIn.trim();
+
         // The prefix is stripped first, so "kWh" is looked up as "Wh". A one-letter text such as
         // "W" is looked up as it is.
-        String strHlp = getStrUnitWithoutPrefix(strIn);
+        String strHlp = getStrUnitWithoutPrefix(strTrimmed);
         if (strHlp == null)
-            strHlp = strIn;
+            strHlp = strTrimmed;
 
         // The first match wins, so a text shared by two codes gives the lower one.
         for (int n = 0; n < STR_EAO_UNIT_LIST.length; n++) {
@@ -41,35 +44,24 @@
      * 
      * @param strIn ist der String welcher die Einheit beinhaltet (zb "mWh", "kW")
      * 
-     * @return retourt den String ohne prefix (zb "Wh", "W"), null wenn strIn null ist oder höchstens ein Zeichen hat, sonst strIn unverändert
+     * @return retourt den String ohne prefix (zb "Wh", "W"), null wenn strIn null ist oder ohne Leerzeichen am Rand höchstens ein Zeichen hat, sonst strIn ohne Leerzeichen am Rand
      */
     public static String getStrUnitWithoutPrefix(String strIn) {
         if (strIn == null)
             return null;
 
-        if (1 >= strIn.length())
-            return null;
-
-        int n;
-        for (n = 0; n < STR_EAO_UNIT_LIST.length; n++) {
-            // Only a one-letter prefix is considered.
-            if (strIn.substring(1).equals(STR_EAO_UNIT_LIST[n])) // ist einheit ohne ersten Buchstaben eine bekannte Einheit?
-            {
-                break;
-            }
-        }
-
-        // Examples: for "kWh" the rest "Wh" is a unit and k scales by 3, giving "Wh". For "Pa" the
-        // rest "a" is a unit but P has scaler 0, so "Pa" stays. For "min." the rest "in." is
-        // unknown, so it is unchanged.
-        if (n >= STR_EAO_UNIT_LIST.length)
-            // ohne ersten Buchstaben keine bekannte Einheit
-            return strIn;
-
-        if (getScaler(strIn) != 0)
-            return strIn.substring(1);
-
-        return strIn; // erster Buchstabe ist kein SI-Prefix ...
+        String strHlp = strIn.trim(); // Leerzeichen am Rand gehören nicht zur Einheit
+        if (1 >= strHlp.length())
+            return null;
+
+        // Only a one-letter prefix is considered, and getScaler gives non-zero only if the rest is
+        // a known unit. Examples: for "kWh" the rest "Wh" is a unit and k scales by 3, giving "Wh".
+        // For "Pa" the rest "a" is a unit but P has scaler 0, so "Pa" stays. For "min." the rest
+        // "in." is unknown, so getScaler gives 0 and it is unchanged.
+        if (getScaler(strHlp) != 0)
+            return strHlp.substring(1);
+
+        return strHlp; // erster Buchstabe ist kein SI-Prefix ...
     }
 
     /**
@@ -136,32 +128,56 @@
      * 
      * @param strIn ist die gefragte Einheit
      * 
-     * @return Zehnerexponent des Prefixes: k 3, M 6, G 9, T 12, m -3, n -9, sonst 0
+     * @return Zehnerexponent des Prefixes: k 3, M 6, G 9, T 12, m -3, n -9, sonst 0. Auch 0, wenn der Rest nach dem ersten Zeichen keine
+     *         bekannte Einheit ist.
      */
     public static int getScaler(String strIn) {
         if (strIn == null)
             return 0;
 
-        if (1 >= strIn.length())
+        String strHlp = strIn.trim(); // Leerzeichen am Rand gehören nicht zur Einheit
+        if (1 >= strHlp.length())
             return 0;
 
-        // Only the first character counts, so unit texts starting with a prefix letter, such as
-        // "min.", "mo" or "m3", also yield -3. getStrUnitWithoutPrefix calls this only after
-        // checking that the rest is a known unit.
-        if (strIn.indexOf('k') == 0)
+        // The first letter only counts as a prefix if the rest is a known unit. Unit texts that
+        // merely start with a prefix letter, such as "min.", therefore give 0 and not -3, while
+        // "kWh" still gives 3 because "Wh" is known. This keeps getScaler non-zero exactly when
+        // getStrUnitWithoutPrefix strips the first letter.
+        if (!isKnownUnitText(strHlp.substring(1)))
+            return 0;
+
+        if (strHlp.indexOf('k') == 0)
             return 3;
-        else if (strIn.indexOf('M') == 0)
+        else if (strHlp.indexOf('M') == 0)
             return 6;
-        else if (strIn.indexOf('G') == 0)
+        else if (strHlp.indexOf('G') == 0)
             return 9;
-        else if (strIn.indexOf('T') == 0)
+        else if (strHlp.indexOf('T') == 0)
             return 12;
-        else if (strIn.indexOf('m') == 0)
+        else if (strHlp.indexOf('m') == 0)
             return -3;
-        else if (strIn.indexOf('n') == 0)
+        else if (strHlp.indexOf('n') == 0)
             return -9;
 
         return 0;
+    }
+
+    /**
+     * Prüft ob ein Text genau einer bekannten Einheit aus EAO_Unit.STR_EAO_UNIT_LIST entspricht
+     * 
+     * @param strIn ist der zu prüfende Text, ohne Leerzeichen am Rand
+     * 
+     * @return true wenn strIn eine bekannte Einheit ist, sonst false
+     */
+    private static boolean isKnownUnitText(String strIn) {
+        if (strIn == null)
+            return false;
+
+        for (int n = 0; n < STR_EAO_UNIT_LIST.length; n++) {
+            if (strIn.equals(STR_EAO_UNIT_LIST[n])) // null Einträge passen nie
+                return true;
+        }
+        return false;
     }
 
     /**
